Paged lists only request the next page once the user has scrolled all the way to the bottom, so every page boundary shows a visible pause. Lists should be able to opt in to starting the next page a few items before the end, while the current behaviour stays the default.

Today the scroll listener in onViewCreated calls loadMore only when recyclerView.canScrollVertically(1) is false, which means the list has reached its very bottom. The request for page `page` then starts, and if showsFooter returns true the footer appears while it runs. The user always reaches the end of the data before the next page is even requested, so on a slow network they stop and wait at every page. Nothing in the base class lets a subclass ask for the request to start earlier.

I want an overridable hook, prefetchDistance, next to showsFooter, since that is already how subclasses tune this class. It returns 0 by default, meaning "only at the bottom". A private helper, nearEnd, reads the last visible position from the LinearLayoutManager that onViewCreated installs. It returns true when that position lies within the given number of items of the adapter's end. The scroll condition becomes "at the bottom, or near the end". I keep the canScrollVertically check as it is rather than replacing it with a position test. A position test at distance 0 would fire as soon as the last item is partly visible, and that would quietly change behaviour for every existing subclass.

The helper returns false when the distance is 0 or below, when the layout manager is not a LinearLayoutManager, or when no position is visible (RecyclerView.NO_POSITION). loadMore's guards still apply: loading, !hasMore and an empty adapter. So repeated scroll callbacks inside the window do not send duplicate requests, and an empty list still gets its first page only from refresh. The comment above the scroll check needs to mention the prefetch case. Existing subclasses that don't override the hook keep behaving exactly as they do now. A test should pin down both sides. With the default, a page loads only at the bottom. With an override, a page loads once the last visible item enters the window, and only once while loading is true.

Take 20 items with position 14 as the last visible one, while the list can still scroll down. With the default, canScrollVertically(1) is true and nearEnd is false, so nothing is requested, the same as now. With prefetchDistance returning 5, the check is 14 >= 20 - 1 - 5 = 14, so it is true and loadMore requests the next page before the user reaches the end.

@@ -47,6 +47,23 @@
         return true;
     }
 
+    /**
+     * 距离列表末尾还剩多少项时提前加载下一页，0 表示滑到底部才加载
+     */
+    public int prefetchDistance() {
+        return 0;
+    }
+
+    private boolean nearEnd(RecyclerView recyclerView) {
+        int distance = prefetchDistance();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (distance <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - 1 - distance;
+    }
+
     @Override
     public FragmentBaseListBinding inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
         return FragmentBaseListBinding.inflate(inflater, container, false);
@@ -64,9 +81,11 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Direction 1 is downward, so false means the list is at its bottom. This runs on
-                // every such scroll callback, so loadMore's guards stop repeat requests.
-                if (!recyclerView.canScrollVertically(1)) {
+                // Direction 1 is downward, so false means the list is at its bottom. With a
+                // prefetch distance, the next page also starts once the last visible item is that
+                // close to the end. This runs on every such scroll callback, so loadMore's guards
+                // stop repeat requests.
+                if (!recyclerView.canScrollVertically(1) || nearEnd(recyclerView)) {
                     loadMore();
                 }
             }
